Saving the profile can run more than once for a single intent. When the user has no avatar of their own and the WifiUser has a head image, pressing save starts an image download with no feedback from the presenter. A second press during the download, the upload or the update starts a whole second download, upload and profile update. The result is a duplicate broadcast, a second store of the user and onProfileSaved reaching the view twice. A save that is already running should make further save requests do nothing until it has finished, failed or been abandoned.

saveProfile first checks the view's input: the nickname must not be empty or blank, and the selected gender must map to "1" or "2". It then picks one of two paths. If the bound user has no avatar and the WifiUser has a non-empty head image URL, it asks ImageLoader for that image. Once the bitmap arrives, or the load fails, it calls uploadAvatar with isSave true. That fetches a file token, calls updateUser with the returned URL, and on success stores the user, posts a UserHolder and calls onProfileSaved. Otherwise it calls updateUser directly with a null avatar URL and does the same storing and broadcasting in its own callback.

Nothing records that a save is already under way. Every call that passes validation starts its own chain. The download path is the worst case. The image load runs asynchronously, and the presenter gives the view no signal in the meantime, so a user who taps again in that gap is not unusual. Take a user with no avatar and a WifiUser head image, who taps save twice during the download. Today there are two loadBitmap calls, two fetchFileToken uploads and two updateUserProfile calls. AppSettings.saveUser runs twice, two UserHolder events go out on RxBus, and onProfileSaved is called twice. If the view finishes itself on that callback, the second call lands on a screen that is already closing. The plain path has the same shape, with two profile updates and two broadcasts.

I want a single flag on the presenter, set while a save owns the profile. saveProfile returns at once when the flag is set. I put that check right after the existing mView null check and before validation, so a repeated tap also shows no validation toast. The first request has already validated the same screen.

The flag is set only after validation passes, at the moment a path is chosen. In the download branch it is set as soon as the head image URL is read, before the loader is built. In the plain branch it is set just before the update is subscribed. A nickname of "   " still gets the nickname_empty toast and leaves the flag clear. So does a missing gender with the choose_sex toast. The user can fix the input and try again.

Clearing the flag is the delicate part, because every way a save can end has to release it. Otherwise the screen would refuse to save for the rest of its life. The network parts are Rx observables, so I attach doFinally from RxJava 2 to them. That runs on completion, on error and on disposal, and it does not depend on how BaseCallback reports failures. I wrap this in one small private helper that takes an Observable<User> and returns it with the reset attached. The plain path and uploadAvatar then share it, and I need only one Action import.

In uploadAvatar the reset is attached only when isSave is true. An avatar-only upload with isSave false is started from the activity for a picked image. That call never set the flag, so it must not clear it while a real save may still be running. To do this I pull the combined flatMap chain into a local Observable<User> and wrap it when isSave holds. Then I subscribe as before. The callback body stays exactly the same, so the avatar-only call from the activity with null nickname and sex behaves as it does now.

The image load is not an observable, so its early exits have to clear the flag by hand. Both onResourceReady and onLoadFailed return without doing anything when isViewDetached is true. Those returns now reset the flag first. I also widen the comment there to say the save is released. When the view is still attached, both callbacks hand over to uploadAvatar with isSave true, and from that point the doFinally on that chain owns the reset. That includes a failure inside AvatarBitmapSaver, because that map runs inside the observable and ends as an error.

I considered the Glide target's onLoadCleared as a catch-all for the image phase. Glide can call it after onResourceReady, when the target is cleared later, and that would drop the flag while the upload is still running. So I keep the reset on the two explicit exits.

The flag is volatile. doFinally may run on whatever thread the request finishes on, while saveProfile is called from the main thread. Whether the reset runs just before or just after onResponse probably depends on where HttpRequestHelper places its schedulers. If it runs slightly earlier, there is a brief window before onProfileSaved when a new save would be accepted. That is still far narrower than today's behaviour, and it never leaves the flag stuck.

Some things are deliberately left alone: the validation order, the toast texts, the gender mapping, the choice between the two paths, what is stored and posted, and the plain path leaving the user field unchanged. The flag adds no new calls into the view, so a caller sees one difference. A saveProfile call made while an earlier save is unfinished does nothing.

A test should pin down several things. Two saveProfile calls while the image load has not delivered yield one loadBitmap and one fetchFileToken. Two calls on the plain path yield one updateUserProfile and one onProfileSaved. After the update fails, a new saveProfile starts a request again. After a detached view is seen in onResourceReady or onLoadFailed, a later saveProfile is accepted. A blank nickname does not block the next valid save. An uploadAvatar call with isSave false, finishing in the middle of a save, does not let a second save start.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -57,6 +58,12 @@
      * Optional source for the avatar and nickname when the User's own are empty. It may be null.
      */
     private WifiUser wifiUser;
+    /**
+     * True from the moment saveProfile passes validation until its request has finished, failed
+     * or been abandoned because the view detached. While it is set, further saveProfile calls are
+     * ignored, so a repeated tap cannot start a second download, upload and profile update.
+     */
+    private volatile boolean saving;
 
     @Inject
     public ProfileEditPresenter(FileUploadContract tokenService, UserService userRepository) {
@@ -68,6 +75,18 @@
         // Uses the bound user's uid. The third and fourth arguments are always null here, and
         // avatarUrl is null on saveProfile's plain path.
         return userRepository.updateUserProfile(user.getUid(), nickname, null, null, avatarUrl, sex);
+    }
+
+    /**
+     * Releases the saving flag once the request completes, fails or is disposed.
+     */
+    private Observable<User> releaseSavingWhenDone(Observable<User> request) {
+        return request.doFinally(new Action() {
+            @Override
+            public final void run() throws Exception {
+                saving = false;
+            }
+        });
     }
 
     public final void bindUser(WifiUser wifiUser, User user) {
@@ -100,7 +119,7 @@
      * result passed to onAvatarUploaded.
      */
     public final void uploadAvatar(Observable<File> smallImage, final String nickname, final String sex, final boolean isSave) {
-        HttpRequestHelper.subscribeWithCallback(smallImage.flatMap(new Function<File, ObservableSource<FileTokenMapping>>() {
+        Observable<User> request = smallImage.flatMap(new Function<File, ObservableSource<FileTokenMapping>>() {
             @Override
             public final ObservableSource<FileTokenMapping> apply(@NonNull File file) throws Exception {
                 return tokenService.fetchFileToken(file.getAbsolutePath());
@@ -115,7 +134,13 @@
                 }
                 return updateUser(mapping.getUrl(), nickname, sex);
             }
-        }), new BaseCallback(this) {
+        });
+        // Only a full save holds the saving flag. An avatar-only upload (isSave false) never set
+        // it and must not clear it while a save is still running.
+        if (isSave) {
+            request = releaseSavingWhenDone(request);
+        }
+        HttpRequestHelper.subscribeWithCallback(request, new BaseCallback(this) {
 
             @Override
             public final void onResponse(Object obj) {
@@ -163,6 +188,11 @@
         if (mView == null) {
             return;
         }
+        // A save that is still downloading, uploading or updating owns the profile. A repeated
+        // call is dropped instead of starting a second one.
+        if (saving) {
+            return;
+        }
         String avatar = user.getAvatar();
         final String nickname = mView.getInputNickname();
         String sideSex = mView.getSelectedGender();
@@ -183,6 +213,8 @@
         } else if (TextUtils.isEmpty(avatar) && wifiUser != null && !TextUtils.isEmpty(wifiUser.getHeadImgUrl())) {
             // no own avatar yet: download the wifi user's head image and upload it
             String headImgUrl = wifiUser.getHeadImgUrl();
+            // Input is valid from here on, so this save now owns the profile until it ends.
+            saving = true;
             ImageLoader loader = ImageLoader.with(getActivity());
             loader.url = headImgUrl;
             // Asks for the bitmap at screen width, with Integer.MAX_VALUE as the height.
@@ -191,9 +223,12 @@
                 public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Bitmap bitmap = (Bitmap) resource;
                     // Loading is asynchronous, so the view may have detached by the time it
-                    // finishes. In that case nothing is uploaded or saved.
-                    if (isViewDetached())
+                    // finishes. In that case nothing is uploaded or saved, and the save is
+                    // released so a later call can start again.
+                    if (isViewDetached()) {
+                        saving = false;
                         return;
+                    }
                     if (bitmap == null) {
                         // A null bitmap is replaced with the decoded launcher icon so the save can
                         // still go ahead.
@@ -209,8 +244,10 @@
                 @Override
                 public final void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                    if (isViewDetached())
+                    if (isViewDetached()) {
+                        saving = false;
                         return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     uploadAvatar(Observable.just(bitmap).map(new AvatarBitmapSaver(ProfileEditPresenter.this)), nickname, sex, true);
 
@@ -219,7 +256,9 @@
         } else {
             // Used when the user already has an avatar or there is no WifiUser head image to use.
             // Only the nickname and gender are sent.
-            HttpRequestHelper.subscribeWithCallback(updateUser(null, nickname, sex), new BaseCallback(this) {
+            // The save owns the profile until this update completes, fails or is disposed.
+            saving = true;
+            HttpRequestHelper.subscribeWithCallback(releaseSavingWhenDone(updateUser(null, nickname, sex)), new BaseCallback(this) {
                 @Override
                 public final void onResponse(Object ob) {
                     User u = (User) ob;
